The select-type dialog always offers all three message kinds: text, video and voice. A screen that only accepts some kinds, for example comments that may only be text, has no way to narrow the choice, so users can pick a kind the caller cannot use. Callers should be able to pass an optional "allowed_types" string array extra. The dialog then shows only those kinds. When exactly one kind is allowed, it goes straight to the upload screen without asking. Without the extra, or when the extra names no known kind, the dialog must behave exactly as it does now.

Today onCreate reads only two extras, product_uuid and type_product, and type_product affects nothing but the title. The layout's three rows, tvTypeText, tvTypeVideo and tvTypeVoice, are always visible. Each one has an @OnClick handler that builds an Intent for Act_UploadMessage with a hard-coded "type" string and the two extras. Nothing in the launching intent can influence which rows appear. The only product-specific behaviour is the title swap when type_product is 1.

The gap is that the caller knows what it can accept, but the dialog does not. Frg_Training_Percent opens the dialog with type_product 1 for comments. If such a flow should only take text, the user still sees video and voice and can walk into an upload screen whose result the caller has to reject afterwards. A caller-supplied restriction is the natural fix, and it belongs in this dialog because choosing the kind is the dialog's whole job.

I am using a string array extra holding the same strings the dialog already sends as "type": "text", "video" and "voice". That way callers and Act_UploadMessage share one vocabulary. I am also adding public constants for the three type strings and for the extra key, so callers do not have to retype literals. The "type" value written into the upload intent does not change, so Act_UploadMessage sees exactly what it sees today.

Parsing lives in a small readAllowedTypes helper. It walks a fixed ALL_TYPES array in display order and keeps each entry that the requested array contains. This drops unknown strings, ignores duplicates, and keeps the row order independent of the order the caller used. If the extra is missing, or nothing known survives filtering, the helper returns all three types. That fallback is what keeps every existing caller unchanged: Frg_Training_Percent passes no such extra and still gets the full dialog with the comment title. I chose "fall back to everything" over "show nothing" because an empty bottom sheet with no way forward except back is worse than the current behaviour.

To hide rows I call findViewById on the three existing ids and set View.GONE or View.VISIBLE. I considered adding @BindView fields next to tvTitle. However, the binding class only wires tvTitle and the three click methods, so new bound fields would stay null unless that class were also regenerated. findViewById works against the content view set just above, with no other file involved. The helper skips a row whose view is not found rather than crashing, since that row simply cannot be shown.

When exactly one type is allowed, showing a sheet with a single row is pointless. In that case onCreate calls the shared launch method with that type and then finishes itself. Unlike the click path, the dialog does not stay beneath the upload screen. The check runs after act_selectType has been assigned and after the title logic, so getInstance still returns this instance. Act_UploadMessage, which probably calls getInstance().finish() when it is done, then finishes an already-finishing activity, which is harmless. The early return skips only the row-visibility step, and that step is useless for a dialog that is closing.

The three click handlers currently repeat the same five lines, with only the type literal differing. A single openUpload(String type) method now holds the Intent construction, and each handler passes its constant. This is not cosmetic: the single-type shortcut needs the same Intent, and a fourth copy would invite the extras drifting apart. The comment that the dialog is not finished after launching moves into openUpload and now states that the click handlers leave the dialog open. The shortcut path finishes it explicitly right after the call.

Example one: an intent with product_uuid "abc", type_product 1 and no allowed_types. Currently the title becomes please_select_type_comment and all three rows show; tapping video starts Act_UploadMessage with type "video", product_uuid "abc" and type_product 1. Afterwards, readAllowedTypes returns text, video and voice. The size is three, so there is no shortcut, all rows are set VISIBLE, and the tap produces the identical intent. The CourseTest check on tvTitle keeps passing, because the title is set before any of the new logic runs.

Example two: the same intent plus allowed_types {"voice", "text"}. Currently the extra is ignored and three rows appear. Afterwards, the allowed list is text then voice in ALL_TYPES order, tvTypeVideo is GONE, and the other two rows remain. With allowed_types {"video"}, the dialog immediately starts Act_UploadMessage with type "video" and finishes, and the user never sees the sheet. With {"audio"}, nothing matches and all three rows show, just as now.

Edge cases I considered: a null element inside the array simply never matches. An empty array behaves like an absent extra. Because the shortcut finishes during onCreate, the window may appear for a frame; that is acceptable for an activity styled as a dialog, and it avoids adding a separate trampoline activity. Rotation re-reads the same intent, so the choice is stable. In the single-type case, recreation cannot happen because the activity is already finishing.

I store allowedTypes as a public field, matching how product_uuid and type_product are exposed. This lets a test inspect it after onCreate, for example on the instance returned by getInstance. The new imports are View and java.util's ArrayList, Arrays and List. The class does not otherwise change shape, and onBackPressed, attachBaseContext and getInstance keep their behaviour.

A test should pin down four things. With no extra, all three rows are visible and the comment title still appears for type_product 1. With two allowed types, the third row has visibility GONE and allowedTypes keeps display order. With one allowed type, the activity is finishing and the next started intent targets Act_UploadMessage with the right "type", product_uuid and type_product. With only unknown strings, all rows are visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 import butterknife.OnClick;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.UploadMessage.Act_UploadMessage;
 import garvidor.companyapp.training.R;
@@ -35,6 +40,16 @@
     public Context continst;
     public String product_uuid;
     public int type_product;
+
+    /** Optional string array extra naming which message types the dialog offers. */
+    public static final String EXTRA_ALLOWED_TYPES = "allowed_types";
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_VOICE = "voice";
+    /** Every type the dialog knows, in the order their rows appear. */
+    private static final String[] ALL_TYPES = {TYPE_TEXT, TYPE_VIDEO, TYPE_VOICE};
+    /** Types offered by this dialog, filled in onCreate from EXTRA_ALLOWED_TYPES. */
+    public List<String> allowedTypes;
 
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
@@ -79,36 +94,67 @@
 
         if (type_product == 1)
             tvTitle.setText(getResources().getText(R.string.please_select_type_comment));
+
+        allowedTypes = readAllowedTypes();
+        // With a single allowed type there is nothing to choose, so go straight to the upload
+        // screen and close this dialog.
+        if (allowedTypes.size() == 1) {
+            openUpload(allowedTypes.get(0));
+            finish();
+            return;
+        }
+        setRowVisibility(R.id.tvTypeText, TYPE_TEXT);
+        setRowVisibility(R.id.tvTypeVideo, TYPE_VIDEO);
+        setRowVisibility(R.id.tvTypeVoice, TYPE_VOICE);
+    }
+
+    /**
+     * Keeps the known types named by EXTRA_ALLOWED_TYPES in the order of ALL_TYPES. When the extra
+     * is absent or names no known type, every type is allowed, as without the extra.
+     */
+    private List<String> readAllowedTypes() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_ALLOWED_TYPES);
+        List<String> allowed = new ArrayList<>();
+        if (requested != null) {
+            List<String> requestedList = Arrays.asList(requested);
+            for (String type : ALL_TYPES) {
+                if (requestedList.contains(type))
+                    allowed.add(type);
+            }
+        }
+        if (allowed.isEmpty())
+            allowed.addAll(Arrays.asList(ALL_TYPES));
+        return allowed;
+    }
+
+    private void setRowVisibility(int rowId, String type) {
+        View row = findViewById(rowId);
+        if (row != null)
+            row.setVisibility(allowedTypes.contains(type) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tvTypeText)
     public void tvTypeText() {
-        Intent intent = new Intent(continst, Act_UploadMessage.class);
-        intent.putExtra("type", "text");
-        intent.putExtra("product_uuid", product_uuid);
-        intent.putExtra("type_product", type_product);
-        // The dialog is not finished here, so it is still open beneath the upload screen.
-        startActivity(intent);
-
+        openUpload(TYPE_TEXT);
     }
 
     @OnClick(R.id.tvTypeVideo)
     public void tvTypeVideo() {
-        Intent intent = new Intent(continst, Act_UploadMessage.class);
-        intent.putExtra("type", "video");
-        intent.putExtra("product_uuid", product_uuid);
-        intent.putExtra("type_product", type_product);
-        startActivity(intent);
-
+        openUpload(TYPE_VIDEO);
     }
 
     @OnClick(R.id.tvTypeVoice)
     public void tvTypeVoice() {
+        openUpload(TYPE_VOICE);
+    }
+
+    private void openUpload(String type) {
         Intent intent = new Intent(continst, Act_UploadMessage.class);
-        intent.putExtra("type", "voice");
+        intent.putExtra("type", type);
         intent.putExtra("product_uuid", product_uuid);
         intent.putExtra("type_product", type_product);
+        // The dialog is not finished here; the click handlers leave it open beneath the upload
+        // screen.
         startActivity(intent);
-
     }
 }
